Levels 2 and 4 end almost as soon as they start. The fruit level drops six things, the last one about 125 frames in. The drum level plays five notes, the last one 85 frames in. Neither builds up, and neither mixes its hazards or long notes into a pattern. Each level should become a real round: the present opening, then repeated bars that get faster, ending in a fast finish. Writing longer sequences this way also means the entry count in front of each sequence must no longer be typed and kept in step by hand.

Both scenes end their data with a note sequence. The count of entries comes first, through `.s(6)` in level 2 and `.s(8)` in level 4. Then `.b(...)` gives pairs of a wait in frames and a lane packed with a note index as `lane | note << 3`. In level 4 a negative wait sets a lane's speed instead. Both sequences are tiny. In level 2 the waits are 5, 30, 30, 0, 30 and 30, so the last apple spawns 125 frames in. In level 4 the three speed entries are followed by waits of 5, 20, 20, 20 and 20, so the last short note spawns 85 frames in. The player has barely found the keys when the round is over.

Writing a longer song directly into the `.b(...)` call does not scale. Every entry is two numbers. The count in `.s(...)` has to match the number of pairs exactly, and nothing checks it. A song of forty entries typed out flat would be eighty numbers, and one dropped pair would quietly shift every later note. The songs also fall naturally into bars that repeat. A flat list hides that, and it would make the pace harder to tune later.

So I want the sequence built as an `int[]` before the `Scene` chain, from readable parts, with the count taken as its length divided by two. Two small static helpers are enough. One repeats a bar of pairs a given number of times. The other joins parts in order. `Scene.b` and `Scene.s` are called here with any number of int arguments, from `b(0)` to long lists, so they are almost certainly int varargs. That means passing a prebuilt `int[]` and `rain.length / 2` works with no change to `Scene`. The bytes written stay in exactly the format the engine already reads: a count, then pairs.

I considered a third helper that takes wait, lane and note separately and does the packing. That would triple the number of arguments per entry. It would also hide the `lane | note << 3` form that the scene comments already describe and that a reader can check against the notes table. Keeping the pairs as they are, and only repeating and joining them, changes the least.

For level 2 the opening six entries stay as they are, so the tutorial moment with the gust back to an empty lane survives. Then comes a walk across the tree, three times: an apple in lane 0, a pear in lane 1 and an apple in lane 2, 20 frames apart. Next is a hazard bar, twice. It drops a rotten fruit in lane 1. Then a gust in lane 0 falls together with a pear in lane 1, which a gust to the next lane should carry the catch onto. Then a gust in lane 2 falls together with an apple in lane 1, where the gust to the previous lane lands. Last comes a fast finish, four times: apple, pear and rotten, 10 frames apart. That makes 6 + 9 + 10 + 12 = 37 entries. The waits add up to 125 + 180 + 90 + 120 = 515 frames instead of 125.

I avoid gusts that point off the edge, such as a next-lane gust in lane 2. The present data has no such case: its previous-lane gust in lane 2 points inward, and I keep to that direction. What the kind-11 code does past the last lane would still have to be checked.

For level 4 the speed entries and the five opening notes stay. Then comes a steady walk of lanes 0, 1 and 2 at 20 frames, three times. Next is a bar of lane 0, lane 2 and a long note in lane 1 at 15 frames, four times. Then lanes 2, 1 and 0 at 12 frames, four times. A single long note in lane 1 closes the round. That makes 8 + 9 + 12 + 12 + 1 = 42 entries. The waits add up to 85 + 180 + 180 + 144 + 24 = 613 frames instead of 85.

The lane tables allow at most 6 notes per lane at once, so the spacing within a lane matters. In level 4 every lane is set to 2 px a frame and notes go 165 px down. A note is therefore probably alive for about 83 frames. In the fastest bar a lane gets a note every 36 frames, so at most three are falling in one lane. Where the 15-frame bar meets the 12-frame bar, lane 1 gets notes 24 frames apart, which is still far from the limit. In level 2 notes travel 60 px at 1.5 px a frame, about 40 frames. The fast finish revisits a lane every 30 frames, so no lane holds more than two.

The values packed into the bytes stay small. The largest is note 4 in lane 2, which is 34. The waits used are between 0 and 30, well inside a byte, like the existing ones. I add no new speed changes partway through the song. How the engine applies a speed entry to notes already falling is not something this file settles, and the round gets faster through shorter waits alone.

Comments have to follow the data. The step-by-step comments on the opening entries move up with those entries into the arrays. The comment over each `.s(...)` call now says that the sequence and its count come from the array above. The method doc comments gain the length of each round. The comment explaining negative waits moves with the level 4 sequence.

`PackWriter` only calls `NoteLevels.write()`, and that entry point does not change. The sheets, frames, scripts, note tables and lane tables of both scenes are untouched. Only scenes 69 and 71 grow in their sequence bytes. The bars are ordinary pairs, so the engine reads them as it reads the present six and eight entries.

A check worth having decodes the written scenes. In scene 69 the sequence count should be 37 and the first six pairs should match the present data exactly. In scene 71 the count should be 42, with the three negative speed entries first. Within each lane the spacing should never let more than six notes fall at once. Playing both levels should then show each round build from the familiar opening to the fast finish.

@@ -11,7 +11,10 @@
         drumBeat();
     }
 
-    /** Level 2: three lanes of fruit under a tree; a kind-11 catcher walks between them. */
+    /**
+     * Level 2: three lanes of fruit under a tree; a kind-11 catcher walks between them. A round of 37 drops:
+     * the opening, walks across the tree, gusts onto fruit, then a fast finish.
+     */
     static void fruitRain() {
         PackWriter.put(25, PackWriter.png(144, 48));  // the catcher: frames 0 standing, 1-2 walking, 3 hurt, 36x48 each
         PackWriter.put(26, PackWriter.png(48, 24));   // the fruit: apple at 0, pear at 24
@@ -20,6 +23,20 @@
         int[] cells = new int[8 * 9];
         for (int i = 0; i < cells.length; i++) cells[i] = i < 16 ? 1 : i < 64 ? 2 : 3;
         PackWriter.put(90, PackWriter.map(8, 9, 2, cells));   // 8x9 tiles: two rows of leaves, sky, a row of grass
+
+        // the sequence: pairs of frames to wait, then lane | note << 3
+        int[] rain = join(
+                new int[]{5, 0,               // apple in lane 0
+                        30, 1 | 2 << 3,       // rotten in lane 1
+                        30, 1 | 3 << 3,       // a gust in lane 1 ...
+                        0, 2 | 1 << 3,        // ... with a pear beside it in lane 2
+                        30, 2 | 4 << 3,       // a gust in lane 2 back to lane 1, where nothing falls
+                        30, 0},               // apple in lane 0
+                bars(3, 20, 0, 20, 1 | 1 << 3, 20, 2),   // a walk across: apple, pear, apple
+                bars(2, 15, 1 | 2 << 3,                  // rotten in the middle ...
+                        15, 0 | 3 << 3, 0, 1 | 1 << 3,   // ... a gust in lane 0 onto a pear in lane 1
+                        15, 2 | 4 << 3, 0, 1),           // ... a gust in lane 2 onto an apple in lane 1
+                bars(4, 10, 0, 10, 1 | 1 << 3, 10, 2 | 2 << 3));   // the fast finish: apple, pear, rotten
 
         PackWriter.put(69, new Scene(2, 1, 0, new int[]{6, 7, 8}, 2, 3)   // sheets 25-27; map 90 on tiles 56
                 .frames(
@@ -53,17 +70,15 @@
                 .s(0, 0, 40, 8, 0,                // lane 0 at x 30; ends 60 (notes go at 40 px, the catcher stands at 135); 1.5 px a frame
                         30, 0, 40, 8, 0,          // lane 1 at x 75
                         60, 0, 40, 8, 0)          // lane 2 at x 120
-                // the sequence: frames to wait, then lane | note << 3
-                .s(6).b(5, 0,                     // apple in lane 0
-                        30, 1 | 2 << 3,           // rotten in lane 1
-                        30, 1 | 3 << 3,           // a gust in lane 1 ...
-                        0, 2 | 1 << 3,            // ... with a pear beside it in lane 2
-                        30, 2 | 4 << 3,           // a gust in lane 2 back to lane 1, where nothing falls
-                        30, 0)                    // apple in lane 0
+                // the sequence built above: its count of pairs, then the pairs
+                .s(rain.length / 2).b(rain)
                 .bytes());
     }
 
-    /** Level 4: three drum lanes over the moving background 105; a kind-5 player presses 4, 5 or 6. */
+    /**
+     * Level 4: three drum lanes over the moving background 105; a kind-5 player presses 4, 5 or 6. A round of
+     * 42 entries: the opening, a steady walk across the drums, long notes in the middle, then a faster run back.
+     */
     static void drumBeat() {
         PackWriter.put(31, PackWriter.png(288, 48));  // the drummer: 0 waiting, 1-4 hits, 5 a miss, 48x48 each
         PackWriter.put(32, PackWriter.png(24, 12));   // a short note
@@ -72,6 +87,19 @@
         int[] cells = new int[8 * 9];
         for (int i = 64; i < cells.length; i++) cells[i] = 1;
         PackWriter.put(92, PackWriter.map(8, 9, 1, cells));   // 8x9 tiles: empty (the background shows) but the bottom row
+
+        // the sequence: pairs of frames to wait, then lane | note << 3; a negative wait sets the lane's speed
+        int[] beat = join(
+                new int[]{-16, 0, -16, 1, -16, 2,   // every lane: 2 px a frame (16 eighths, which the scene's x1.5 cannot give)
+                        5, 0,                       // short notes in lanes 0, 1, 2
+                        20, 1,
+                        20, 2,
+                        20, 1 | 1 << 3,             // a long note in lane 1
+                        20, 0},                     // a short note in lane 0
+                bars(3, 20, 0, 20, 1, 20, 2),              // a steady walk across the drums
+                bars(4, 15, 0, 15, 2, 15, 1 | 1 << 3),     // outer drums, then a long note in the middle
+                bars(4, 12, 2, 12, 1, 12, 0),              // faster, and back the other way
+                new int[]{24, 1 | 1 << 3});                // a last long note in lane 1
 
         PackWriter.put(71, new Scene(2, 1, 0, new int[]{12, 13, 14}, 4, 5)   // sheets 31-33; map 92 on tiles 58
                 .frames(
@@ -109,13 +137,28 @@
                 .s(0, 0, 110, 8, 2,               // lane 0 at x 60, key 4 (action 2); notes go 165 px down; 1.5 px a frame
                         24, 0, 110, 8, 8,         // lane 1 at x 96, key 5 or fire (action 8)
                         48, 0, 110, 8, 5)         // lane 2 at x 132, key 6 (action 5)
-                // the sequence: frames to wait, then lane | note << 3; a negative wait sets the lane's speed
-                .s(8).b(-16, 0, -16, 1, -16, 2,  // every lane: 2 px a frame (16 eighths, which the scene's x1.5 cannot give)
-                        5, 0,                     // short notes in lanes 0, 1, 2
-                        20, 1,
-                        20, 2,
-                        20, 1 | 1 << 3,           // a long note in lane 1
-                        20, 0)                    // a short note in lane 0
+                // the sequence built above: its count of pairs, then the pairs
+                .s(beat.length / 2).b(beat)
                 .bytes());
     }
+
+    /** Repeats a bar of (wait, lane | note << 3) pairs the given number of times. */
+    static int[] bars(int times, int... bar) {
+        int[] out = new int[bar.length * times];
+        for (int i = 0; i < out.length; i++) out[i] = bar[i % bar.length];
+        return out;
+    }
+
+    /** Joins parts of a sequence into one array of pairs, in order. */
+    static int[] join(int[]... parts) {
+        int n = 0;
+        for (int[] part : parts) n += part.length;
+        int[] out = new int[n];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
+    }
 }
